Shift-clicking in the Cash Generator menu does nothing. The menu's quick-move handler returns an empty stack for every slot and moves nothing. Players therefore have to drag every stack by hand: cash out of the output slot, items into the input slot, and items between the main inventory rows and the hotbar. Every other container behaves differently.

Shift-click should move a stack out of either generator slot into the player's inventory. It should move a stack from the player's inventory into the input slot, or between the main rows and the hotbar when the input slot can take nothing. The output slot must still never receive items.

Today `method_7601` ignores its index and always returns `class_1799.field_8037`. The game calls this handler when a player shift-clicks a slot, and an empty result means nothing happened. So shift-clicking a stack of cash in slot 1 leaves the cash in place, and the player has to pick it up and drop it into their inventory. This is the missing piece. The slot layout already exists in the constructor: the two container slots are added first, then the 27 main-inventory slots, then the 9 hotbar slots.

That order gives fixed menu indices. Menu slot 0 is the input and menu slot 1 is the output. The main inventory rows occupy menu indices 2 to 28, which map to inventory indices 9 to 35. The hotbar occupies menu indices 29 to 37, which map to inventory indices 0 to 8. I name these boundaries once as constants, `CONTAINER_SLOTS`, `INVENTORY_END` and `HOTBAR_END`, each with an exclusive end, because `method_7616` takes an exclusive end index. I also use `CONTAINER_SLOTS` in the client constructor's `new class_1277(2)`, so the container size and the ranges cannot drift apart.

The handler follows the usual pattern. It looks up the clicked slot in `field_7761` and returns empty if the index is out of range or the slot holds nothing. It copies the stack so it can report what was moved, then lets `method_7616` shrink the live stack in place. A click on a container slot sends the stack to the player's range from `CONTAINER_SLOTS` to `HOTBAR_END`, searching from the end so the hotbar fills first. A click on a player slot tries the input slot first. If nothing moves there, the stack goes from the main rows to the hotbar, or from the hotbar to the main rows.

The target for the generator side is deliberately the range 0 to 1, only the input slot, and not 0 to `CONTAINER_SLOTS`. Slot 1's `method_7680` returning false stops placement into an empty output slot. However, the merge pass of `method_7616` probably does not consult `method_7680` when the target already holds a matching stack. With range 0 to 2, shift-clicking cash from the inventory could therefore top up the output slot, and the output slot must never receive items. Leaving slot 1 out of the range removes that risk without depending on how the merge pass behaves.

After the move, the handler clears the source slot with `method_7673(field_8037)` when the stack is empty, and otherwise calls `method_7668`. It returns empty when the count did not change. That return matters because the caller probably repeats the quick move while the result is non-empty and still matches the slot's item. An unchanged count that still returned a copy could loop, or repeat a move that does nothing. When something did move, the handler calls `method_7667` on the source slot and returns the copy.

Slot 0's override of `method_7668` calls `slotChanged(0, 0, 0)`, and I want to keep that notification on every path. When the stack leaves slot 0 completely, `method_7673` is the usual route to `method_7668` and therefore still reaches `slotChanged`. When it leaves partly, my explicit `method_7668` call reaches it directly. When a stack goes into slot 0, `method_7616` probably sets or marks the slot itself, which triggers the same override. `slotChanged` still sends only when `field_9236` is set, so the server's copy of the menu stays silent as before. That is why I keep the existing slot callbacks rather than writing into `inventory` directly with `method_5447`, which would skip the notification.

Example one: a player shift-clicks 64 cash in the output slot (index 1) with an empty hotbar. Today the result is `field_8037` and the cash stays in slot 1. With the change, `method_7616(stack, 2, 38, true)` fills menu index 37, the last hotbar slot. The stack in slot 1 becomes empty, so the slot is cleared, and a copy with count 64 is returned. On the next call the caller finds slot 1 empty and stops.

Example two: a player shift-clicks a stack in menu index 5, a main-inventory slot, while slot 0 already holds a different item. Today nothing moves. With the change, the attempt on range 0 to 1 moves nothing. Because 5 is below `INVENTORY_END` (29), the stack goes to the hotbar range 29 to 38. If the hotbar is full of other items, the count does not change and the handler returns empty, so the caller stops.

Edge cases: an index outside `field_7761` is rejected before any lookup. A stack that only partly fits keeps its remainder in the source slot and returns a copy of the original, so the caller tries again and stops once nothing more moves. `method_7597` and `slotChanged` stay as they are. The constructors and the public fields `world`, `x`, `y`, `z` and `entity` keep their meaning for the screen and the block entity. Only the size literal in the client constructor becomes a constant with the same value.

A test should pin down four cases. Moving from slot 1 empties it and lands in the hotbar first. Moving a player stack lands in slot 0 when slot 0 is empty or holds the same item. A matching stack already in slot 1 is never topped up by a shift-click from the inventory. A full inventory yields an empty result and leaves every slot unchanged. I also update the file and class comments, and the comments on the slot loops, so they state the menu index ranges the handler relies on.

@@ -3,7 +3,9 @@
  * a position that goes into every slot message. Slot 0 reports each change through slotChanged,
  * which sends a CashGeneratorSlotMessage only from a world whose field_9236 is set. Slot 1 refuses
  * every stack. The menu also holds the state map and the custom-slot map that MenuAccessor
- * exposes.
+ * exposes. Shift-clicking moves a stack out of either slot into the player's inventory, and a
+ * player stack into slot 0 or, failing that, between the main inventory rows and the hotbar.
+ * Shift-clicking never puts anything into slot 1.
  */
 package net.mcreator.polenaceksmod.world.inventory;
 
@@ -26,7 +28,7 @@
 
 /**
  * Cash Generator menu: an input slot, an output slot and the player's inventory, in a 176 by 166
- * panel.
+ * panel. Shift-click moves stacks between the generator and the player's inventory.
  */
 public class CashGeneratorMenu extends class_1703 implements PolenaceksModModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -36,13 +38,19 @@
 	private final class_1263 inventory;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 
+	// Menu slot ranges used by shift-click, each end exclusive. The two container slots come
+	// first, then the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int CONTAINER_SLOTS = 2;
+	private static final int INVENTORY_END = CONTAINER_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+
 	/**
 	 * The client's menu, at the player's position.
 	 */
 	public CashGeneratorMenu(int id, class_1661 inv) {
 		// This class_1277(2) is a new client-side container, separate from the block entity's
 		// items.
-		this(id, inv, new class_1277(2), null);
+		this(id, inv, new class_1277(CONTAINER_SLOTS), null);
 	}
 
 	public CashGeneratorMenu(int id, class_1661 inv, class_1263 container, class_2540 extraData) {
@@ -71,10 +79,12 @@
 		}));
 		// Covers inventory indices 9 to 35. For example, sj + (si + 1) * 9 gives 9 for the first
 		// slot of the first row and 35 for the last slot. Rows start at y 84 and step 18 pixels.
+		// These become menu slots CONTAINER_SLOTS to INVENTORY_END - 1, that is 2 to 28.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		// The hotbar, indices 0 to 8, sits on one row at y 142, below the three inventory rows.
+		// These become menu slots INVENTORY_END to HOTBAR_END - 1, that is 29 to 37.
 		for (int si = 0; si < 9; ++si)
 			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
 	}
@@ -86,8 +96,39 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
-		// Returns class_1799.field_8037 for every index and moves nothing.
-		return class_1799.field_8037;
+		// Shift-click: moves the clicked stack and returns a copy of it as it was, or
+		// class_1799.field_8037 when nothing moved.
+		if (index < 0 || index >= this.field_7761.size())
+			return class_1799.field_8037;
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		if (index < CONTAINER_SLOTS) {
+			// Out of the input or output slot into the player's inventory, hotbar first.
+			if (!this.method_7616(stack, CONTAINER_SLOTS, HOTBAR_END, true))
+				return class_1799.field_8037;
+		} else if (!this.method_7616(stack, 0, 1, false)) {
+			// Only the input slot is a target, so a matching stack in the output slot is never
+			// topped up. When the input slot takes nothing, move between the main rows and the
+			// hotbar instead.
+			if (index < INVENTORY_END) {
+				if (!this.method_7616(stack, INVENTORY_END, HOTBAR_END, false))
+					return class_1799.field_8037;
+			} else if (!this.method_7616(stack, CONTAINER_SLOTS, INVENTORY_END, false)) {
+				return class_1799.field_8037;
+			}
+		}
+		// Going through the slot keeps slot 0's change notification.
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		if (stack.method_7947() == original.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(playerIn, stack);
+		return original;
 	}
 
 	private void slotChanged(int slotid, int ctype, int meta) {
